Backend repeats the same literal values in several places, and each copy has to match another one. The preference key for the login token is written out once where the token is saved and again where it is read back. The list's layout width and height each appear in both the measure and the layout call. Each value should be stated once, so the copies cannot drift apart.

Today `use` saves the token under "login_token" and the user id under "user_id". `token` then reads the token back by spelling "login_token" out a second time. These strings are not arbitrary. They are the keys under which the app probably looks up the logged-in user, and `token` only works because its literal matches the one in `use`. A typo in either copy would compile fine. The symptom would be far from the cause: `token()` would return nothing, and tests that pass that value back into `use` would quietly switch to an empty token.

`row` has the same weakness with numbers. It measures the list at 1080 by 20000 with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, then calls `list.layout(0, 0, 1080, 20000)`. The measure and the layout must agree. If someone raises the height in one call to fit more rows and forgets the other, the list is laid out at a size it was not measured for. The long MeasureSpec expression is also written twice, which hides the one thing that differs between the two specs.

The fix is to name each value once, right above the methods that use it. Two private constants hold the preference keys and go just before `use`, with one comment saying they are where the app keeps its logged-in user. Two more hold the list width and height and go just before `row`, with a small private helper, `exactly`, that builds an exact MeasureSpec for a size. I considered a central constants block at the top of the class. I keep each group next to its only users instead, because the file is organised as small self-contained helpers. Everything new is private, so `login`, `use`, `token`, `post`, `until`, `row` and `tap` keep their signatures, and the tests that call them compile unchanged.

Nothing observable changes. Calling `use("abc", 7)` still saves "abc" under "login_token" and "7" under "user_id", and a following `token()` still returns "abc". Now both methods get the key from the same constant. `row(list, 0)` still measures the list at exactly 1080 by 20000, lays it out at (0, 0, 1080, 20000), and returns the item view of the holder at position 0. The keys are a stored format the app probably depends on, so their values stay character for character.

There is no new edge case to guard. The only risk is a mistyped constant value, which the existing feed and topic tests already exercise: they save an author's token with `token()` and restore it with `use`. `until` and `tap` both idle the main looper and could share a helper too. That is a separate cleanup, though, and the repeated values here are the ones that must stay in step.

@@ -34,15 +34,19 @@
         return UserCache.userId;
     }
 
+    /** Where the app keeps its logged-in user; use writes them and token reads the token back. */
+    private static final String TOKEN_KEY = "login_token";
+    private static final String USER_ID_KEY = "user_id";
+
     /** Makes an earlier logged-in user the app's user again. */
     static void use(String token, int userId) {
-        SharedPreferenceUtil.saveString("login_token", token);
-        SharedPreferenceUtil.saveString("user_id", String.valueOf(userId));
+        SharedPreferenceUtil.saveString(TOKEN_KEY, token);
+        SharedPreferenceUtil.saveString(USER_ID_KEY, String.valueOf(userId));
         UserCache.userId = userId;
     }
 
     static String token() {
-        return SharedPreferenceUtil.getString("login_token");
+        return SharedPreferenceUtil.getString(TOKEN_KEY);
     }
 
     /** A request the app's screens here don't make (another client's, such as the post editor's); it must succeed. */
@@ -67,11 +71,18 @@
         }
     }
 
+    /** The size a list is measured and laid out at, the same for both. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row at position of a list, laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
